The sound checks in the activity test confirm only which assets were played and in what order. A sound started with a loop count or a changed rate would still pass, even though a letter or colour that repeats endlessly or plays sped up is plainly broken for a child using the game. Every spoken sound should be checked to play once, at normal speed. There should also be a case showing that tapping the same tile again speaks it again, on both the alphabet and the colours screen, instead of being ignored.

The test installs a shadow of SoundPool whose load records each asset's start offset and hands back ids counting from 1. Its play looks up the offset for the given soundID and appends it to the static played list. Everything else play receives, the left and right volume, priority, loop count and rate, is dropped. assertPlayed turns asset names into offsets by opening the same files under sfx/. It compares that list exactly with played and then clears played.

So the suite pins down which file was spoken and in what order, but not how it was started. If the game passed a loop of -1, which SoundPool treats as looping forever, or a rate of 2.0f, every current assertion would still hold. For this game both cases are real faults: a letter meant to be said once that keeps repeating, or a chipmunk voice. The shadow already sits on the one call where that information arrives, so this is the right place to catch it.

I want the shadow to keep the loop count and the rate of each play next to the offset it already keeps. I considered replacing played with a list of small records holding offset, loop and rate together. But played is a List<Long> that assertPlayed compares with the expected offsets in a single assertEquals, and that exact comparison is the heart of every sound test. Wrapping it would make the expected side clumsier and the failure message harder to read. Two parallel static lists, loops and rates, filled in the same play call, leave played and its comparison exactly as they are.

Since the lists are filled together, entry i of loops and rates belongs to entry i of played. assertPlayed first checks expected against played as before, so once that passes the lists have the same length as sounds. I then walk the indices and assert a loop count of 0 and a rate of 1.0f with a zero delta, naming the sound in each message. A failure then reads as "loop count of a.mp3" rather than a bare mismatch. I check loop and rate only. The volumes a game passes could reasonably be below 1, and fixing them would assert a choice the code has not made. Priority has no effect anyone can hear.

The new lists are static like the others, so they outlive each test. They must be cleared in launch beside loaded and played, and again at the end of assertPlayed beside played. Otherwise a second assertPlayed in one test would compare the loop of a new play against an older entry. In lettersSpeakAndAreTintedWhileTouched, for instance, the first check covers a.mp3 and mz.mp3 and the second covers b.mp3. Without clearing, index 0 of loops would still belong to a.mp3 when b.mp3 is checked.

Because assertPlayed is shared, every existing test gets the stronger check for free. shapesButtonOpensShapesThatSpeak now also asserts that romb_ua.mp3 played with loop 0 and rate 1. switchingLeavesNoOldTile checks all four of its sounds the same way. No existing assertion is loosened. The exact match on offsets runs first and unchanged, so a wrong sound still fails with the same message as today.

The second gap is repetition. Every test taps a given tile only once, so nothing shows that a tile can be spoken twice in a row. A game that ignored a repeat tap on the tile it had just spoken would pass. I add a case that taps the letter a at 57, 154 twice and expects a.mp3 twice. It then switches to colours with the button at 144, 910, taps the strip at 300, 478 twice and expects green_ua.mp3 twice. coloursButtonOpensStripsThatSpeak already shows that the colours button plays nothing and that this point speaks green_ua.mp3, so the expected lists follow from behaviour the suite already relies on.

With the same code in the game, an example: tapping a twice today gives played holding the a.mp3 offset twice, with loop and rate not recorded. Under the new shadow, played holds that offset twice, loops holds 0 and 0, and rates holds 1.0 and 1.0, assuming the engine's usual defaults. If a change ever started letter sounds with a loop of -1, the offsets would still match. The loop check would then fail with "loop count of a.mp3", where today nothing would notice.

The play implementation keeps returning soundID, and load is untouched. opensOnTheAlphabetWithEveryAssetLoaded still counts 48 loads and is unaffected. The header comment says the shadow records the start offset of each asset it loads and plays. That stays true, but it should now also mention the loop count and rate, so I extend that sentence. I add a short comment on the new lists in the shadow saying they run in step with played. I extend the javadoc of assertPlayed to say that each play must be unlooped and at normal rate, and that all three lists are cleared.

The limits are worth stating. The check relies on the engine passing the loop and rate straight to SoundPool.play, which is the only path the shadow intercepts. If the game later used setLoop or setRate on a playing stream, those calls would bypass this check. The repeated-tap case also assumes the sound is started on each down, as the tinting test's comment already concludes from a down followed by a cancel.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and drives the game with taps given in camera
- * units. The shadow SoundPool records the start offset of each asset it loads and plays, so
- * assertPlayed can check which files were spoken, and in what order, by opening the same assets
- * itself. sceneList reads the activity's scene by reflection to count its tiles and touch areas.
+ * units. The shadow SoundPool records the start offset of each asset it loads and plays, and the
+ * loop count and rate of each play, so assertPlayed can check which files were spoken, in what
+ * order and that each was spoken once at normal speed, by opening the same assets itself.
+ * sceneList reads the activity's scene by reflection to count its tiles and touch areas.
  */
 package com.calriren.teach.ua.alphabet;
 
@@ -48,6 +49,9 @@
 		 */
 		static final List<Long> loaded = new ArrayList<>();
 		static final List<Long> played = new ArrayList<>();
+		/** Entry i holds the loop count and the rate given to the i-th play, in step with played. */
+		static final List<Integer> loops = new ArrayList<>();
+		static final List<Float> rates = new ArrayList<>();
 
 		@Implementation
 		protected int load(AssetFileDescriptor descriptor, int priority) {
@@ -59,6 +63,8 @@
 		@Implementation
 		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
 			played.add(loaded.get(soundID - 1));
+			loops.add(loop);
+			rates.add(rate);
 			return soundID;
 		}
 	}
@@ -71,6 +77,8 @@
 		// Cleared before launch, so that loads made by earlier tests are not counted.
 		AssetSoundPool.loaded.clear();
 		AssetSoundPool.played.clear();
+		AssetSoundPool.loops.clear();
+		AssetSoundPool.rates.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The game is started as its launcher would start it, so the manifest must name this
@@ -95,8 +103,8 @@
 	}
 
 	/**
-	 * The played list must match exactly, in count and order, and is cleared so that the next
-	 * check sees only new sounds.
+	 * The played list must match exactly, in count and order, and every play must be unlooped and
+	 * at normal rate. The lists are cleared so that the next check sees only new sounds.
 	 */
 	private void assertPlayed(String... sounds) throws IOException {
 		List<Long> expected = new ArrayList<>();
@@ -106,7 +114,14 @@
 			}
 		}
 		assertEquals(expected, AssetSoundPool.played);
+		// The lengths match here, since loops and rates are filled with played.
+		for (int i = 0; i < sounds.length; i++) {
+			assertEquals("loop count of " + sounds[i], 0, (int) AssetSoundPool.loops.get(i));
+			assertEquals("rate of " + sounds[i], 1.0f, AssetSoundPool.rates.get(i), 0f);
+		}
 		AssetSoundPool.played.clear();
+		AssetSoundPool.loops.clear();
+		AssetSoundPool.rates.clear();
 	}
 
 	private List<?> sceneList(String name) {
@@ -147,6 +162,18 @@
 	}
 
 	@Test
+	public void tappingATileAgainSpeaksAgain() throws IOException {
+		tap(57, 154);
+		tap(57, 154);
+		// A second tap on the same letter starts its sound again rather than being ignored.
+		assertPlayed("a.mp3", "a.mp3");
+		tap(144, 910); // colours
+		tap(300, 478);
+		tap(300, 478);
+		assertPlayed("green_ua.mp3", "green_ua.mp3");
+	}
+
+	@Test
 	public void shapesButtonOpensShapesThatSpeak() throws IOException {
 		tap(432, 910);
 		tap(418, 575); // 260 wide tiles, centred 28 from the left: second column, third row
